The order-import print template receives the total, included and rejected order counts, but nothing that says how the run went as a whole. A template that wants to show a success rate or a headline result has to derive it from raw counts, including the awkward case of a file with no orders. Please offer three more template variables: percentualsucesso and percentualerro, as percentages of the total with two decimals, 0.00 when there are no orders, and situacaoimportacao, holding VAZIA, FALHA, PARCIAL or COMPLETA. The existing variables must keep their names and values.

The environment for this summary carries three counts: qtdtotalpedido, qtdpedidossucesso and qtdpedidoserro, each put in as the int that arrives, followed by resumopedidos with the message. That is enough to print numbers, but a reader of the printed page usually wants the conclusion first: did everything go in, did part of it, or did nothing. Nothing among these variables states that, so each template has to work it out from the counts or leave it out.

Take a run of 10 orders with 8 included and 2 not. Today the template gets 10, 8 and 2 and no more. With the new variables it still gets those three, and also percentualsucesso as 80.00, percentualerro as 20.00 and situacaoimportacao as PARCIAL. For a file with no orders it gets 0, 0 and 0 today, and a template computing a rate from that would divide by zero. Under the new lines that file yields 0.00, 0.00 and VAZIA.

I want to derive these values where the counts are turned into variables, because all three counts are in hand there and every template built on this environment then agrees on the rules. The alternative the code itself suggests is a function in PrintModelFunctions, whose static functions are already registered for templates. That would push the choice of arguments back onto each template, and it would touch a class that other print models probably share. Plain variables also match how everything else about the run is exposed. The signature of the method that fills them need not change, since nothing new has to come in from the caller.

For the percentages I use BigDecimal rather than double, so the value has exactly two decimals and no binary noise. The quantity is multiplied by 100 before the division, and the division gets an explicit scale and RoundingMode.HALF_UP; without them, one order in three would throw because the quotient never terminates. One of three gives 33.33 and two of three give 66.67. The variable already used for codparc is a BigDecimal too, so the environment accepts that type. How a template renders it, a dot or a comma for instance, remains the template's affair and should be checked on a real print.

Both rates are measured against the total and not against each other. I considered computing the error rate as 100 minus the success rate, which would always add up neatly, but it would hide orders that are counted in the total and in neither of the other two. With 10 orders, 7 included and 2 not, the template should see 70.00 and 20.00, not 30.00 of errors nobody counted. The price is that independent rounding can occasionally make the pair add up to 100.01, as with 799 and 1 out of 800, which give 99.88 and 0.13. I accept that for a printed summary.

The outcome word is decided from the integer counts and never from the rounded rate. A very large run with a single rejection can round to 100.00, and it must still say PARCIAL. The order of the checks matters as well: an empty file also has zero included orders, so VAZIA has to be tested before FALHA. After that, fewer included than the total means PARCIAL, and anything else is COMPLETA. The words are fixed uppercase texts so a template can compare them or print them as they are.

The existing variables stay untouched, which matters because templates refer to them by name. The three new names follow the same lowercase style. An existing template could only notice them if it already uses one of these names for something of its own, which is unlikely but worth a quick search. The class comment lists what is stored, so it has to mention the derived values too.

A test should build the environment for four runs: 10/8/2 for PARCIAL with 80.00 and 20.00, 10/10/0 for COMPLETA with 100.00 and 0.00, 10/0/10 for FALHA with the rates reversed, and 0/0/0 for VAZIA with two zeros of scale two. A run of 3/1/2 pins the rounding at 33.33 and 66.67. Each case should also confirm that the three original counts come out as they went in.

@@ -1,7 +1,8 @@
 /*
  * Builds the variable environment for a print template that summarises an order-import run for one
  * partner. The static build method is the only way to get an instance. It stores the partner,
- * date, file, counts and message as lowercase named variables, then registers the static functions
+ * date, file, counts and message as lowercase named variables, together with the success and error
+ * percentages and the overall outcome derived from the counts, then registers the static functions
  * of StringUtils and PrintModelFunctions so templates can call them. Callers read the result
  * through getEnvironment and the listener collection.
  */
@@ -10,6 +11,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -77,8 +79,44 @@
 		this.environment.putVariable("qtdtotalpedido", qtdPedidos);
 		this.environment.putVariable("qtdpedidossucesso", qtdIncluida);
 		this.environment.putVariable("qtdpedidoserro", qtdNaoIncluida);
+		// Derived from the counts above: the same 10, 8 and 2 give percentualsucesso 80.00,
+		// percentualerro 20.00 and situacaoimportacao PARCIAL.
+		this.environment.putVariable("percentualsucesso", calcularPercentual(qtdIncluida, qtdPedidos));
+		this.environment.putVariable("percentualerro", calcularPercentual(qtdNaoIncluida, qtdPedidos));
+		this.environment.putVariable("situacaoimportacao", classificarImportacao(qtdPedidos, qtdIncluida));
 		this.environment.putVariable("resumopedidos", msg);
 				
+	}
+
+	/**
+	 * Share of the total in percent, with two decimals and rounded half up. A file without orders
+	 * gives 0.00, since there is no total to divide by.
+	 */
+	private static BigDecimal calcularPercentual(int quantidade, int total) {
+		if (total == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(quantidade)
+				.multiply(new BigDecimal(100))
+				.divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Outcome of the run in one word: VAZIA when the file has no orders, FALHA when none was
+	 * included, PARCIAL when only some were, COMPLETA when all were. It looks at the counts and
+	 * not at the percentage, which may round up to 100.00 although an order was left out.
+	 */
+	private static String classificarImportacao(int qtdPedidos, int qtdIncluida) {
+		if (qtdPedidos == 0) {
+			return "VAZIA";
+		}
+		if (qtdIncluida == 0) {
+			return "FALHA";
+		}
+		if (qtdIncluida < qtdPedidos) {
+			return "PARCIAL";
+		}
+		return "COMPLETA";
 	}
 
 	private void registrarFuncoes() throws Exception {
